The gene ratio step is slow and hard to extend. For every built column and every gene it walks through all probe rows again just to find the few that belong to that gene. Each t-test statistic is also spelled out by hand at every stage, from reading to summing, resetting and writing, so one forgotten line would quietly corrupt a gene's values. We want each gene's probes located once per run, and the t-test sheets handled uniformly. The resulting gene cube must stay the same: same values, sheets, sheet names and gene order.

The heart of this step is a triple loop: built ratio data on the outside, genes inside it, and all probe rows inside that. The innermost loop compares each row's gene ID with the current gene and skips the row when they differ. Which rows belong to a gene has nothing to do with the column, yet that answer is worked out afresh for every gene in every column.

Take 1,000 probe rows, 200 genes and 10 built columns. The present loop makes 200 times 1,000 comparisons per column, so 2,000,000 in total, and most of them only reject a row. If the rows are grouped by gene first, 1,000 lookups settle membership, and after that each column visits only the rows that matter. Those figures come from the loop bounds and are not a measurement.

The second problem is repetition. Eight statistics exist at probe level, and each has its own matrix variable, primitive array, output array, running sum, addition, division, reset and sheet write. The existing comment about the reset names the danger: without it, the next gene's mean would include the previous gene's probes. That holds for each of the eight sums separately, and nothing but care keeps them in step. A ninth statistic would need a line in every one of those groups.

Both problems share a cause: averaging a sheet over a gene's probes is never expressed as an operation of its own. Once it takes a probe matrix and the grouped rows and returns a gene matrix, the ratio sheet and all eight statistic sheets can use it. Its sum is local to one gene and one column, so there is nothing left to reset.

I considered keeping the single large loop and replacing the eight sums with an array of sums. That would cut the repetition, but it would keep the reset and the repeated scan. I also considered sorting the probe rows by gene and walking contiguous runs, but the matrices are indexed by the original probe row, so I would have to carry a permutation along. Lists of row indexes are simpler and leave the input alone.

For the grouping, I start from the sorted annotation list, create one empty list of indexes per gene, and keep a map from gene ID to that same list. One pass over the probe rows then appends each index to the right list. Rows whose gene did not qualify for the result find no entry and are passed over, just as no gene claims them now. Every row of a qualifying gene counts, whatever its class, which is what the present inner loop does.

This also removes a fragile agreement. Today the matrices follow the separately sorted geneIDs while the gene rows follow the annotation list, and the comment warns that both orders must match. With the index lists built from the annotation list, position i means the same gene everywhere by construction. The sorting helper probably orders by ascending gene ID, as its name and that comment suggest, so the row order does not change; that is worth confirming when I make the change.

With the second ordering gone, geneIDs only has to answer whether a gene has been seen already. The comment there admits that the list's contains scans the list, so that pass costs rows times genes too. A hash set fits that role. The condition keeps its shape, with the seen check before the class name check, so the first qualifying row is still the representative.

Numerically I want identical results, not merely close ones. Float addition depends on order, so the rows must be added in ascending index order, starting from 0 and accumulating in a float, as now. The grouping pass runs through the indexes upwards, so each gene's list is ascending. The division is still the float sum divided by an int count, and that count is at least 1 because each gene in the list came from some row.

Take one gene with probe values 1.0, 2.0 and 3.0 in a column. The present lines reach ratioSum 6.0 and size 3 and store 2.0. The new lines hold three row indexes for that gene, sum to 6.0, divide by 3 and store 2.0 as well. For a case with order in it, say rows 0, 1 and 2 belong to genes 7, 5 and 7 with values 1.0, 4.0 and 3.0, and all of them qualify. Today the rows come out as gene 5 with 4.0 and gene 7 with 2.0. In the new form the index lists are [1] and [0, 2], giving the same 4.0 and 2.0 in the same order.

The standard deviation stays in the column loop, because it does not use the raw values. Each value is adjusted for the null-session gender and the probe's chromosome before it goes into the list, while the mean uses the unadjusted value. That split has to survive, so the loop still builds the adjusted list per gene and column, only now from the gene's own rows. The copy-number genders are resolved there as well and are not touched.

Columns past the number of built ratio data stay 0 today because new arrays are zero-filled and the loop never reaches them. The averaging therefore takes both the built count and the full column count: it allocates the full width and fills only the built part. Averaging every column would be shorter, but it would put values where the cube now carries zeros.

Presence of a t-test is still decided by the p-value sheet alone. If it is there, all eight sheets are read in a fixed order, and a cube missing one of the others still fails with a null pointer at the read. Making that lenient would be a separate decision about results. If it is absent, the list of statistic matrices is empty, so the final loop adds no statistic sheets, and the unused zero-filled arrays are no longer allocated. The names are kept in the order in which the sheets are added now, which matters if anything iterates over them.

A test should use a small cube with interleaved gene rows and a non-qualifying class on one probe of a qualifying gene, and check that this probe still counts towards the mean. It should give each of the eight statistics distinct values, so that a mix-up between name and matrix shows, and include one more column than there are built ratio data to pin the zeros. A second case without the p-value sheet should check that no statistic sheets appear. Exact float equality against the present results is the right comparison, since the order of addition is preserved.

@@ -26,12 +26,14 @@
 import com.lorrivik.services.util.MatrixUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.joda.primitives.list.impl.ArrayLongList;
 
 /**
  * The experiment, session, fetchRatioData and the row helpers used below are not declared here, so
@@ -44,6 +46,20 @@
      * Key returned by getId, under which the pipeline refers to this step.
      */
     public static final String ID = "geneRatio";
+
+    /**
+     * Sheets a t-test leaves in the probe cube, in the order they are added to the gene cube.
+     */
+    private static final String[] T_TEST_SHEET_NAMES = {
+            MatrixName.P_VALUES_LOG2_SHEET.getName(),
+            MatrixName.T_STATISTIC_LOG2_SHEET.getName(),
+            MatrixName.LOWER_CONFIDENCE_INTERVALS_SHEET.getName(),
+            MatrixName.LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName(),
+            MatrixName.LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName(),
+            MatrixName.UPPER_CONFIDENCE_INTERVALS_SHEET.getName(),
+            MatrixName.UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName(),
+            MatrixName.UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName()
+    };
 
     @Override
     public String getId() {
@@ -77,43 +93,20 @@
         // are cast to MatrixFloat and read with no check of their own, so a cube with p-values
         // must carry all of them.
         DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
-        Matrix<Float> pValuesMatrix = dataCube.getSheet(MatrixName.P_VALUES_LOG2_SHEET.getName());
-        Matrix<Float> tStatisticMatrix = dataCube.getSheet(MatrixName.T_STATISTIC_LOG2_SHEET.getName());
-        Matrix<Float> lowerCIMatrix = dataCube.getSheet(MatrixName.LOWER_CONFIDENCE_INTERVALS_SHEET.getName());
-        Matrix<Float> lowerCIFoldChangeMatrix =
-                dataCube.getSheet(MatrixName.LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName());
-        Matrix<Float> lowerCILog2Matrix = dataCube.getSheet(MatrixName.LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName());
-        Matrix<Float> upperCIMatrix = dataCube.getSheet(MatrixName.UPPER_CONFIDENCE_INTERVALS_SHEET.getName());
-        Matrix<Float> upperCIFoldChangeMatrix =
-                dataCube.getSheet(MatrixName.UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName());
-        Matrix<Float> upperCILog2Matrix = dataCube.getSheet(MatrixName.UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName());
-        float[][] pValuesData = null;
-        float[][] tStatisticData = null;
-        float[][] lowerCIData = null;
-        float[][] lowerCIFoldChangeData = null;
-        float[][] lowerCILog2Data = null;
-        float[][] upperCIData = null;
-        float[][] upperCIFoldChangeData = null;
-        float[][] upperCILog2Data = null;
-        boolean isTTest = false;
-        if (pValuesMatrix != null) {
-            isTTest = true;
-            pValuesData = ((MatrixFloat) pValuesMatrix).getPrimitiveMatrix();
-            tStatisticData = ((MatrixFloat) tStatisticMatrix).getPrimitiveMatrix();
-            lowerCIData = ((MatrixFloat) lowerCIMatrix).getPrimitiveMatrix();
-            lowerCIFoldChangeData = ((MatrixFloat) lowerCIFoldChangeMatrix).getPrimitiveMatrix();
-            lowerCILog2Data = ((MatrixFloat) lowerCILog2Matrix).getPrimitiveMatrix();
-            upperCIData = ((MatrixFloat) upperCIMatrix).getPrimitiveMatrix();
-            upperCIFoldChangeData = ((MatrixFloat) upperCIFoldChangeMatrix).getPrimitiveMatrix();
-            upperCILog2Data = ((MatrixFloat) upperCILog2Matrix).getPrimitiveMatrix();
+        List<float[][]> tTestProbeData = new ArrayList<>();
+        if (dataCube.getSheet(MatrixName.P_VALUES_LOG2_SHEET.getName()) != null) {
+            for (String sheetName : T_TEST_SHEET_NAMES) {
+                Matrix<Float> tTestMatrix = dataCube.getSheet(sheetName);
+                tTestProbeData.add(((MatrixFloat) tTestMatrix).getPrimitiveMatrix());
+            }
         }
         // Indexed as [probe row][column]. Column k is read for the k-th built ratio data item
         // below.
         float[][] ratioProbeData = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
-        ArrayLongList geneIDs = new ArrayLongList();
+        Set<Long> geneIDs = new HashSet<>();
         List<RowAnnotation> filteredAnnotationsByGeneId = new ArrayList<>();
         // The first row seen for each qualifying gene ID becomes that gene's representative
-        // annotation. ArrayLongList.contains scans the list, so this pass costs rows times genes.
+        // annotation.
         for (RowAnnotation rowAnnotation : rowsInfo.getEntities()) {
             if (!geneIDs.contains(rowAnnotation.getGeneId()) && (rowAnnotation.getClassName().startsWith("Endogenous") ||
                     rowAnnotation.getClassName().startsWith("Housekeeping") ||
@@ -122,22 +115,12 @@
                 filteredAnnotationsByGeneId.add(rowAnnotation);
             }
         }
-        // The matrices are filled in geneIDs order, but the gene rows come from the annotation
-        // list. Both orders must agree for output row i to describe gene i.
-        Collections.sort(geneIDs);
         sortRowAnnotationsByGeneId(filteredAnnotationsByGeneId);
-        // Every output array is allocated, even without a t-test. Java zero-fills them, so columns
-        // past the built ratio data count stay 0.
-        float[][] ratioGeneData = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioStdDevGeneData = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioPValues = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioTStatisticValues = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioLowerCIValues = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioLowerCIFoldChangeValues = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioLowerCILog2Values = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioUpperCIValues = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioUpperCIFoldChangeValues = new float[geneIDs.size()][dataCube.getColumnCount()];
-        float[][] ratioUpperCILog2Values = new float[geneIDs.size()][dataCube.getColumnCount()];
+        // The probe rows are listed in the order of the annotation list, which also supplies the
+        // gene rows, so output row i describes gene i in every sheet.
+        List<List<Integer>> probeRowsByGene = getProbeRowsByGene(rowsInfo, filteredAnnotationsByGeneId);
+        // Java zero-fills the array, so columns past the built ratio data count stay 0.
+        float[][] ratioStdDevGeneData = new float[probeRowsByGene.size()][dataCube.getColumnCount()];
 
         // Only ratio data with the build flag set count. Position k in this filtered list is used
         // directly as the cube column index.
@@ -150,70 +133,23 @@
         }
         Gender[] denominatorGenders = new Gender[filteredRatioDataList.size()];
         for (int k = 0; k < filteredRatioDataList.size(); k++) {
-            // These sums live outside the gene loop and are cleared after each gene.
-            float ratioSum = 0.f,  pValueSum = 0.f , tStatisticSum = 0.f, lowerCISum = 0.f, lowerCIFoldChangeSum = 0.f,
-                    lowerCILog2Sum = 0.f, upperCISum = 0.f, upperCIFoldChangeSum = 0.f, upperCILog2Sum = 0.f;
-            int size = 0;
-
             RatioData ratioData = filteredRatioDataList.get(k);
             // The gender is resolved twice, once with the session and once with null. The session
             // result feeds the copy-number conversion, and the null result adjusts the values used
             // for the standard deviation.
             denominatorGenders[k] = ExperimentUtil.getDenominatorGender(ratioData, session);
             Gender gender = ExperimentUtil.getDenominatorGender(ratioData, null);
-            for (int i = 0; i < geneIDs.size(); i++) {
-                long geneId = geneIDs.getLong(i);
+            for (int i = 0; i < probeRowsByGene.size(); i++) {
                 List<Float> ratioForStdDevList = new ArrayList<>();
-                // Every probe row with the gene ID is included, whatever its class. The class
-                // filter above only chooses which genes get a row.
-                for (int j = 0; j < rowsInfo.getEntities().size(); j++) {
-                    RowAnnotation rowAnnotation = rowsInfo.getEntity(j);
-                    if (rowAnnotation.getGeneId() == geneId) {
-                        // The mean uses the raw probe value, but the standard deviation list gets
-                        // the gender-adjusted value.
-                        ratioSum += ratioProbeData[j][k];
-                        ratioForStdDevList.add(ExperimentUtil.getAdjustedToGender(gender, rowAnnotation.getChromosome(), ratioProbeData[j][k]));
-                        if (isTTest) {
-                            pValueSum += pValuesData[j][k];
-                            tStatisticSum += tStatisticData[j][k];
-                            lowerCISum += lowerCIData[j][k];
-                            lowerCIFoldChangeSum += lowerCIFoldChangeData[j][k];
-                            lowerCILog2Sum += lowerCILog2Data[j][k];
-                            upperCISum += upperCIData[j][k];
-                            upperCIFoldChangeSum += upperCIFoldChangeData[j][k];
-                            upperCILog2Sum += upperCILog2Data[j][k];
-                        }
-                        size++;
-                    }
+                for (int j : probeRowsByGene.get(i)) {
+                    ratioForStdDevList.add(ExperimentUtil.getAdjustedToGender(gender, rowsInfo.getEntity(j).getChromosome(), ratioProbeData[j][k]));
                 }
-                // Size is at least 1, because each gene ID came from some row. For example, probe
-                // values 1.0, 2.0 and 3.0 in column k give ratioSum 6.0, size 3 and a mean of 2.0.
-                ratioGeneData[i][k] = ratioSum / size;
                 ratioStdDevGeneData[i][k] = ExperimentUtil.getStandardDeviation(ratioForStdDevList);
-                if (isTTest) {
-                    ratioPValues[i][k] = pValueSum / size;
-                    ratioTStatisticValues[i][k] = tStatisticSum / size;
-                    ratioLowerCIValues[i][k] = lowerCISum / size;
-                    ratioLowerCIFoldChangeValues[i][k] = lowerCIFoldChangeSum / size;
-                    ratioLowerCILog2Values[i][k] = lowerCILog2Sum / size;
-                    ratioUpperCIValues[i][k] = upperCISum / size;
-                    ratioUpperCIFoldChangeValues[i][k] = upperCIFoldChangeSum / size;
-                    ratioUpperCILog2Values[i][k] = upperCILog2Sum / size;
-                }
-                // Without this reset, the next gene's mean would include the previous gene's
-                // probes.
-                ratioSum = 0;
-                pValueSum = 0.f;
-                tStatisticSum = 0.f;
-                lowerCISum = 0.f;
-                lowerCIFoldChangeSum = 0.f;
-                lowerCILog2Sum = 0.f;
-                upperCISum = 0.f;
-                upperCIFoldChangeSum = 0.f;
-                upperCILog2Sum = 0.f;
-                size = 0;
-            }
-        }
+            }
+        }
+        // The mean uses the raw probe values, unlike the gender-adjusted standard deviation.
+        float[][] ratioGeneData = getGeneMeans(ratioProbeData, probeRowsByGene, filteredRatioDataList.size(),
+                dataCube.getColumnCount());
 
         // Probe, code class, chromosome and accession come from the representative row. Region
         // coordinates and probe count are gathered over all rows with the gene ID.
@@ -240,18 +176,10 @@
         geneDataCube.addSheet(MatrixName.COPY_NUMBER_CALL_SHEET.getName(), Matrix.factory(secondaryGeneLevelDataRounded));
         geneDataCube.addSheet(MatrixName.STD_DEV_SHEET.getName(), Matrix.factory(ratioStdDevGeneData));
         // The averaged statistic sheets are added under the same names they had at probe level.
-        if (isTTest) {
-            geneDataCube.addSheet(MatrixName.P_VALUES_LOG2_SHEET.getName(), Matrix.factory(ratioPValues));
-            geneDataCube.addSheet(MatrixName.T_STATISTIC_LOG2_SHEET.getName(), Matrix.factory(ratioTStatisticValues));
-            geneDataCube.addSheet(MatrixName.LOWER_CONFIDENCE_INTERVALS_SHEET.getName(), Matrix.factory(ratioLowerCIValues));
-            geneDataCube.addSheet(MatrixName.LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName(),
-                    Matrix.factory(ratioLowerCIFoldChangeValues));
-            geneDataCube.addSheet(MatrixName.LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName(), Matrix.factory(ratioLowerCILog2Values));
-
-            geneDataCube.addSheet(MatrixName.UPPER_CONFIDENCE_INTERVALS_SHEET.getName(), Matrix.factory(ratioUpperCIValues));
-            geneDataCube.addSheet(MatrixName.UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET.getName(),
-                    Matrix.factory(ratioUpperCIFoldChangeValues));
-            geneDataCube.addSheet(MatrixName.UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET.getName(), Matrix.factory(ratioUpperCILog2Values));
+        for (int s = 0; s < tTestProbeData.size(); s++) {
+            float[][] tTestGeneData = getGeneMeans(tTestProbeData.get(s), probeRowsByGene, filteredRatioDataList.size(),
+                    dataCube.getColumnCount());
+            geneDataCube.addSheet(T_TEST_SHEET_NAMES[s], Matrix.factory(tTestGeneData));
         }
         // Attributes are copied first, so the ROW_TYPE set next replaces any copied value.
         DataCubeService.copyAttributes(dataCube, geneDataCube);
@@ -262,4 +190,47 @@
         logger.info("---Time--- Gene ratio algorithm: " + (endTime - startTime) + "ms");
         return geneDataCube;
     }
+
+    /**
+     * Lists the probe row indexes of each given gene, in ascending order. Every row with the gene ID
+     * is included, whatever its class; rows of other genes are left out.
+     */
+    private static List<List<Integer>> getProbeRowsByGene(DataContainer<RowAnnotation> rowsInfo, List<RowAnnotation> genes) {
+        Map<Long, List<Integer>> probeRowsByGeneId = new HashMap<>();
+        List<List<Integer>> probeRowsByGene = new ArrayList<>();
+        for (RowAnnotation gene : genes) {
+            List<Integer> probeRows = new ArrayList<>();
+            probeRowsByGeneId.put(gene.getGeneId(), probeRows);
+            probeRowsByGene.add(probeRows);
+        }
+        for (int j = 0; j < rowsInfo.getEntities().size(); j++) {
+            List<Integer> probeRows = probeRowsByGeneId.get(rowsInfo.getEntity(j).getGeneId());
+            if (probeRows != null) {
+                probeRows.add(j);
+            }
+        }
+        return probeRowsByGene;
+    }
+
+    /**
+     * Averages the first builtColumnCount columns over the probe rows of each gene. Columns past
+     * them stay 0.
+     */
+    private static float[][] getGeneMeans(float[][] probeData, List<List<Integer>> probeRowsByGene, int builtColumnCount,
+                                          int columnCount) {
+        float[][] geneMeans = new float[probeRowsByGene.size()][columnCount];
+        for (int i = 0; i < geneMeans.length; i++) {
+            List<Integer> probeRows = probeRowsByGene.get(i);
+            for (int k = 0; k < builtColumnCount; k++) {
+                float sum = 0.f;
+                for (int j : probeRows) {
+                    sum += probeData[j][k];
+                }
+                // There is at least one probe row, because each gene came from some row. For
+                // example, probe values 1.0, 2.0 and 3.0 give sum 6.0 and a mean of 2.0.
+                geneMeans[i][k] = sum / probeRows.size();
+            }
+        }
+        return geneMeans;
+    }
 }
